The stop screen's tests only check that a line collected at another stop is not marked. Nothing checks that a collection already saved for this stop shows as 家 and is listed first when the screen opens. A screen that ignored saved collections would still pass.

Today the tests cover two ways a collection meets the stop screen. In the first test, marking is done live on the screen: the first row's collect mark is tapped and dialog item 0 is chosen, which saves a LineCollectBean and moves that line to the top of the list. In lineCollectedAtAnotherStopIsNotMarkedHere, a bean is saved before the screen opens. It has lineId 101, marker "home" and siteId 2, and the test asserts that no "|家|" appears on the screen for stop 3. That is a purely negative check. If the screen never read stored collections at all, it would pass just as well. The positive case is missing: a collection stored for this very stop, as the login keeps them, should be marked when the screen is built.

I want a test that mirrors the negative one as closely as possible. It saves the bean the same way, with setLineId, setMarker("home") and setSiteId, but uses siteId 3, the stop the screen opens for. It then asserts both the 家 mark and the ordering. I pick 102路 rather than 101路 on purpose. In the first test, 101路 towards 杨家坪 is already the first row, so "listed first" would prove nothing for it. With 102 marked, the list should begin with a 102路 row instead. I only check the prefix "102路 " and not a direction. The stored bean carries no direction, so I do not want the test to depend on which direction row comes first.

For example, with 102/home/stop 2 saved, the screen for stop 3 would show no 家. With 102/home/stop 3 saved, texts(lines) should start with "102路 " and contain "|家|". The test clears LineCollectBean first, like the others that depend on what is stored, so a bean left over from another test cannot give a false 家. It waits for "102路" before reading rows, as the other tests for stop 3 do.

The header comment describes what the tests cover. Its sentence about collections at another stop needs to mention the new positive case too.

@@ -2,7 +2,8 @@
  * Tests the stop screen, which lists every line through a stop, once per direction, with how far
  * the next bus is. Marking a line as home saves a LineCollectBean for that line and stop, lists
  * the line first and shows it as 家. Tapping a line opens the real-time screen with the stop's
- * order in that direction. A line collected at another stop is not marked here, and the mark
+ * order in that direction. A line already collected at this stop is marked and listed first when
+ * the screen opens, one collected at another stop is not marked here, and the mark
  * dialog can still be tapped after the screen is recreated. Collections are cleared first wherever
  * their count or absence is checked.
  */
@@ -116,6 +117,25 @@
     }
 
     @Test
+    public void lineCollectedAtThisStopIsMarkedAndListedFirst() throws Exception {
+        BusRealTimeActivityTest.userAtDaLiTang();
+        DbUtil.deleteAll(LineCollectBean.class);
+        // as the login keeps the user's collections: 102路 as home at 大礼堂
+        LineCollectBean atDaLiTang = new LineCollectBean();
+        atDaLiTang.setLineId(102);
+        atDaLiTang.setMarker("home");
+        atDaLiTang.setSiteId(3);
+        DbUtil.save(atDaLiTang);
+        Intent intent = new Intent().putExtra("siteId", 3).putExtra("siteName", "大礼堂");
+        BusStopDetailsActivity stop = Robolectric.buildActivity(BusStopDetailsActivity.class, intent).setup().get();
+        ListView lines = stop.findViewById(R.id.lv_data);
+        waitFor(() -> texts(lines).contains("102路"));
+        // The collection read at start moves 102路 ahead of 101路 and shows it as 家.
+        assertTrue(texts(lines), texts(lines).startsWith("102路 "));
+        assertTrue(texts(lines), texts(lines).contains("|家|"));
+    }
+
+    @Test
     public void theMarkDialogShownAgainAfterRecreationCanBeTapped() throws Exception {
         BusRealTimeActivityTest.userAtDaLiTang();
         DbUtil.deleteAll(LineCollectBean.class);
